Only the app square activity is checked for the offline case, where no progress dialog may be left spinning. The subscriptions screen and the two app tabs load the same kind of remote lists but are never started offline. A spinner with no network would go unnoticed there. Each of these screens should be covered offline, with the offline setup written once.

Today the offline case is covered by one test, `offlineAppSquareShowsNoEndlessProgress`. It shadows the `ConnectivityManager` and sets a null active network, then launches `AppsMainActivity` and asserts that `ShadowDialog.getLatestDialog()` is null. The rest of the class drives the subscriptions screen, `AppsActivity`, and the two tab fragments, `AppsFragment` and `AppsOldFragment`, only with a working network. Those tests wait for lists and labels to fill in. The risk the offline test guards against is a progress dialog that opens before a request and never closes when the request cannot go out. Nothing in these lines says the other screens are free of it. `AppsActivity` fetches the subscription grid, and the fragments fetch the square, the ads and the subscriptions, so each has the same exposure.

I want one offline test for the subscriptions activity and one for the tabs. Repeating the long `shadowOf(...).setActiveNetworkInfo(null)` line in three tests would copy a detail that belongs in one place. So I move it into a private helper, `goOffline()`, next to the end of the class, and have the existing test call it too. The comment in that test currently explains both the null network and the null dialog. I keep the dialog half in the test and move the network half onto the helper, so neither comment becomes wrong. The existing assertion does not change.

For the tabs I host both fragments in one test rather than two. `appTabsShowTheSquareAndTheSubscriptions` already hosts them one after the other through `Host.hosting`, so doing the same offline is the natural mirror of it. Because `getLatestDialog()` returns the most recent dialog from either fragment, a spinner left by either one fails the test. I considered checking after each `hosting` call. That would not add much, since a later dialog would only replace an earlier one and still be non-null. Robolectric resets shadow state between tests, so a dialog from the square test cannot leak into these.

The new tests only launch and assert. They use no `waitFor`, because offline there is nothing visible to wait for. The claim under test is that no dialog ever opened, and the existing square test already relies on that directly after launch. Compare the subscriptions screen with and without the new case. Today, `AppsActivity` offline is never started, so a leftover dialog passes silently. With the new test, a leftover dialog makes `getLatestDialog()` non-null and the assertion fails.

Nothing else in the file needs to change. The imports already cover `AppsFragment`, `AppsOldFragment`, `ConnectivityManager`, `Context` and `ShadowDialog`. The helper uses the `app` field set in `setUp`, which runs before every test, so it is ready before `goOffline()` is called.

@@ -81,10 +81,25 @@
 
     @Test
     public void offlineAppSquareShowsNoEndlessProgress() {
-        // A null active network makes the device look offline; getLatestDialog then stays null
-        // only if the screen opened no dialog at all.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // getLatestDialog stays null only if the screen opened no dialog at all.
+        goOffline();
         Host.launch(new Intent(app, AppsMainActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineSubscriptionsShowNoEndlessProgress() {
+        goOffline();
+        Host.launch(new Intent(app, AppsActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineAppTabsShowNoEndlessProgress() {
+        // Both tabs are hosted in the same test, so a dialog left by either one fails it.
+        goOffline();
+        Host.hosting(new AppsFragment());
+        Host.hosting(new AppsOldFragment());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -132,4 +147,12 @@
         // here.
         Host.waitFor(() -> grid.getCount() == 2);
     }
+
+    /**
+     * Makes the device look offline: a null active network is what the screens see when there is
+     * no connection.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
